The update error dialog hides the error it is given. When it opens with both a message and a throwable, the error area only repeats the header message, and the throwable's own text appears nowhere. The copied text has the log but not the error, and an unreadable log file just leaves an empty area.

The error area should say what went wrong, including underlying causes. Copying should include the message and full error details with the log, and the button's tooltip should say so. An unreadable log should be explained in its area. Without a throwable, the error area and copied text stay as they are.

The dialog receives two things from whoever opens it, a message and a throwable, and it has an area set aside for the error. The branch that fills that area tests for a null throwable first and shows a dash. If there is a throwable, it tests whether msg is non-null, and in that case it puts msg into the area. Only when msg is null does it reach e.getMessage().

That order is the root of the problem. The line just above builds the header label from the same msg, so in the ordinary case the user reads one sentence twice and learns nothing about the failure. The throwable only decides whether the dash appears.

The callers make this the normal path, not a corner. The progress panel passes its installError together with a message, and one call there passes "Something went wrong" with a throwable whose text spans several lines. That text is plainly meant for a scrollable area of its own, and today it is never displayed.

Take msg "Installation failed" and an IOException with the message "disk full". Under the present lines the label says "Installation failed" and the error area says "Installation failed". With the new text method the label is unchanged and the area says "disk full". If the exception is instead an IllegalStateException "Cannot replace plugin" caused by an IOException "No space left", the area today still repeats msg, whereas it will read "Cannot replace plugin" and, on the next line, "Caused by: No space left".

The smallest remedy would be to swap the two branches so that e.getMessage() wins over msg. I don't think that is enough. Installation errors are often wrapped on their way up, and the outer message tends to be the least specific one. A throwable may also have no message at all, and then the area would be blank, which is what already happens when msg is null too. So I follow the causes, and name the class of any throwable whose message is null or blank.

Putting the whole stack trace into the area is the other obvious choice. The scroller prefers 450 by 120, so the reader would mostly see frames and have to hunt for the causes further down. Short messages suit the screen, and the full trace suits whoever analyses the report. I therefore keep the trace for the clipboard, where length does no harm.

Walking getCause() needs one precaution. Two exceptions can be linked so that each is the cause of the other, and a naive loop would then never finish while the dialog is being constructed. I remember the throwables already visited by identity and stop at the first repeat. Identity matters because an exception class may define its own equals, and two equal but distinct causes should both be shown.

Since the area can now hold several lines, where the caret ends up starts to matter. Setting text on a text area can leave the caret at the end, and the scroll pane may follow it, which would hide the outermost message. Moving the caret to position 0 keeps the start in view. The scroller's preferred size is fixed, so longer text doesn't change the size the dialog asks for because of this area.

The copy button has the same gap. doCopyLog puts logOutput.getText() on the clipboard and nothing else, so a report pasted from it lacks the error unless the log happens to contain it. I can't assume that it does. The new report starts with msg when there is one, then the stack trace from printStackTrace, then a "LogFile" line matching the label used in the dialog, and finally the log text. In the "disk full" example, today's clipboard holds only the log; the new one begins with "Installation failed" followed by a trace that starts with java.io.IOException: disk full.

When there is no throwable, the report method returns the log text alone, exactly what is copied now. I also keep the present tooltip for that case and only mention the error when one was supplied. The report still uses what the log area holds at the moment of the click, so it matches what the user has been looking at and does not pick up a later state of the file.

The log reader loses a reason in a similar way. If reading throws, it prints the trace to the console and returns null, and the log area is simply empty. The user can't tell an empty log from an unreadable one, and neither can the person who receives the copied text. I keep the console trace and also return a sentence with the exception's description. Because the report takes its text from the area, that explanation travels with it at no extra cost.

Showing the read failure in a separate message box would be louder, but this is already an error dialog, and a second window on top of it would distract from the update failure. Text in the place where the log would have stood is enough. The one drawback is that the area then holds something that isn't log content, which the opening words "The log file could not be read" make clear.

Both constructors keep their signatures, so existing calls compile as before. What a caller will notice is the content: the error area no longer echoes msg, causes appear even when msg is null, and the copied text is longer when an error is present. Several comments describe the old behaviour, among them the class description, the note on msg, and those on the log reader, and they have to change along with the code or they would mislead the next reader.

Tests should pin the error text for a message with a throwable, a chain of two causes, a throwable without a message, a null throwable giving "-", and two exceptions that cause each other, which must terminate. For copying, the important checks are that msg, the trace and the log appear in that order, and that without a throwable the result equals the log area's text. An unreadable log should yield the explanatory sentence. Since the constructors centre the dialog on the main window, such tests probably need the framework running or a manual check, which is worth settling before relying on them.

@@ -1,7 +1,8 @@
 /*
- * Non-modal error dialog that shows a message, an error text and the whole contents of the
- * application log file, with a button that copies the log text to the system clipboard. Both
- * constructors store the message and throwable, build the content panel once through the lazy
+ * Non-modal error dialog that shows a message, the messages of the throwable and its causes, and
+ * the whole contents of the application log file, with a button that copies the message, the stack
+ * trace and the log text to the system clipboard. Both constructors store the message and
+ * throwable, build the content panel once through the lazy
  * getContentPanel, then pack the dialog and center it on the main window. The layout is a single
  * GridBagLayout column of six rows, where only the log area takes extra space when the dialog
  * grows.
@@ -23,6 +24,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,8 +47,9 @@
     private JTextArea logOutput;
 
     /**
-     * msg is used both as the header label and, when a throwable is given, as the text of the
-     * error area.
+     * msg is the text of the header label. The error area is filled from the throwable e alone;
+     * when e is given, both msg and the stack trace of e are part of the text copied to the
+     * clipboard.
      */
     private String msg;
     private Throwable e;
@@ -92,30 +99,29 @@
             msgOutput = new JLabel(msg);
             errorOutput = new JTextArea();
             errorOutput.setEditable(false);
-            // Error area text: a dash when there is no throwable; otherwise msg if it is non-null,
-            // falling back to the throwable's own message.
-            if (e == null)
-                errorOutput.setText("-");
-            else if (msg != null)
-                errorOutput.setText(msg);
-            else
-                errorOutput.setText(e.getMessage());
+            // Error area text: a dash when there is no throwable; otherwise the messages of the
+            // throwable and its causes. The caret goes to the start to keep the first one in view.
+            errorOutput.setText(getErrorText());
+            errorOutput.setCaretPosition(0);
             JScrollPane scroller01 = new JScrollPane(errorOutput);
             scroller01.setPreferredSize(new Dimension(450, 120));
 
             logOutput = new JTextArea();
             logOutput.setEditable(false);
             // Reads the whole log file synchronously while the dialog is being built; if the read
-            // fails, the text is null and the area stays empty.
+            // fails, the area shows the reason instead.
             logOutput.setText(getLogFileContent());
             JScrollPane scroller02 = new JScrollPane(logOutput);
             scroller02.setPreferredSize(new Dimension(450, 300));
 
             JButton copyToClipboard = new JButton("Copy to clipboard");
             copyToClipboard.setPreferredSize(new Dimension(200, 25));
-            copyToClipboard.setToolTipText("Copy the log text to the clipboard");
-            // Copies whatever the log area holds when the button is pressed, not a fresh read of
-            // the file.
+            if (e == null)
+                copyToClipboard.setToolTipText("Copy the log text to the clipboard");
+            else
+                copyToClipboard.setToolTipText("Copy the error and the log text to the clipboard");
+            // Copies the error, if any, and whatever the log area holds when the button is pressed,
+            // not a fresh read of the file.
             copyToClipboard.addActionListener(new ActionListener() {
 
                 @Override
@@ -151,17 +157,71 @@
         return contentPanel;
     }
 
+    /**
+     * Text of the error area: the message of the throwable, followed by a "Caused by" line for each
+     * of its causes, or a dash when there is no throwable.
+     */
+    private String getErrorText() {
+        if (e == null)
+            return "-";
+
+        StringBuilder text = new StringBuilder();
+        // Compares by identity and stops at the first repeat, so that throwables which cause each
+        // other do not loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current != e)
+                text.append("\nCaused by: ");
+            text.append(getMessageText(current));
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Message of a single throwable, or its class name when the message is missing or blank.
+     */
+    private String getMessageText(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null || text.trim().length() == 0)
+            return throwable.getClass().getName();
+        return text;
+    }
+
+    /**
+     * Text for the clipboard: the message, the stack trace and the contents of the log area.
+     * Without a throwable it is the contents of the log area alone.
+     */
+    private String getReportText() {
+        if (e == null)
+            return logOutput.getText();
+
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        if (msg != null) {
+            out.println(msg);
+            out.println();
+        }
+        e.printStackTrace(out);
+        out.println();
+        out.println("LogFile");
+        out.print(logOutput.getText());
+        out.flush();
+        return report.toString();
+    }
+
     private void doCopyLog() {
-        // Puts the log text on the system clipboard; with a null owner, nothing is notified when
+        // Puts the report text on the system clipboard; with a null owner, nothing is notified when
         // the clipboard contents are later replaced.
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable transferable = new StringSelection(logOutput.getText());
+        Transferable transferable = new StringSelection(getReportText());
         clipboard.setContents(transferable, null);
     }
 
     /**
      * Reads the file named by Logger.getLogFilename and decodes it with the platform default
-     * charset; on any exception it prints the stack trace and returns null.
+     * charset; on any exception it prints the stack trace and returns a text that gives the reason.
      */
     private String getLogFileContent() {
 
@@ -171,6 +231,7 @@
             logData = new String(data);
         } catch (Exception e) {
             e.printStackTrace();
+            logData = "The log file could not be read: " + e;
         }
         return logData;
     }
